The seat contact sync is harder to follow than its job requires. Each outcome is announced twice in the code, once for a Handler and once for a listener, although an instance only ever has one of the two, so any change to how results are reported has to be made in both forms. The step that stores contacts also buries its database work under a long run of field copying. Give every outcome a single reporting route and let the storing step read as its database steps. Handler and listener callers must see exactly the same results as today.

The class can be built with a Handler or with a listener, and it keeps a nullable field for each. When a sync finishes, the success path calls notifyResult with GET_CONTACTS_SUCCESS_WHAT and then checks the listener and calls onSuccess. The fail method does the same pair with GET_CONTACTS_FAIL_WHAT and onFailed. In any one instance, one half of each pair does nothing, because the constructor that ran filled in only one of the fields.

The cause is that the choice between the two kinds of caller is made when the object is constructed but acted on again at every point that reports something. The header comment even has to explain that both are notified while one of them stays null. A reader must work out that rule before trusting either method, and a third outcome would need both halves written again. I want the choice to be settled once, in the constructor.

The listener interface is the natural common form. It already has exactly two methods, one per outcome, with no arguments, and the message payload passed to notifyResult is null in both places, so nothing is lost by going through it. I therefore turn a Handler into a listener that sends the matching message. Going the other way, wrapping a listener in a Handler, would post the callback through a message queue and change when it runs, so I rule that out.

The adapter is a small private static nested class, HandlerListener. It has to be static, because it is created in the arguments of a this call, where no enclosing instance exists yet. Its onSuccess and onFailed each name one message constant, and a private send method obtains and sends the message just as notifyResult does now. With that in place, notifyResult and the mHandler field have no remaining purpose, and the listener field can be final.

A null Handler needs care. Today notifyResult skips it silently, so building the object with one and syncing is harmless. If I wrapped it regardless, the send would throw, and on the success path that exception would land in the catch and lead to a second throw from fail. So the constructor passes null on when the handler is null, and the existing listener checks skip it. The conditional expression can only match the listener constructor, since a HandlerListener is not a Handler.

Take an instance built with a real Handler whose sync succeeds. Under the present lines, notifyResult sends one message with GET_CONTACTS_SUCCESS_WHAT and a null obj, then the listener check finds null and does nothing. Under the new lines, the listener check finds a HandlerListener, whose onSuccess sends that same single message with the same null obj. A failure gives one GET_CONTACTS_FAIL_WHAT message both before and after.

An instance built with a listener is simpler still: today the handler check skips and the listener is called directly, and afterwards the listener is called directly with nothing before it. The success call stays inside the try and after saveContacts, so an exception thrown while reporting still reaches the same catch. ContactsActivity passes its handler and ChatService passes an anonymous listener; both constructor signatures stay as they are, so neither needs touching.

The other awkward part is the loop in saveContacts. Between the loop header and the delete sits a long run of setters, copying one field after another into a ContactBean, with the chat type and timestamps mixed in. What matters in that method is the order of the database work, and that is the part pushed to the bottom. I move the copying into toContactBean, which takes the user id and one returned item and gives back the filled bean.

Calling that helper directly in the insert arguments would be tempting, but it would build the bean after the delete. If copying a field ever threw, the old row would then already be gone, whereas today the exception comes before any delete for that contact. So I keep the bean in a local variable built first in the loop body. The deletion still follows it, and the comment describing delete followed by insert remains accurate.

For example, with user "u1" and an item whose contact id is "c1" and whose remark is "front desk", the present lines fill a bean with current user "u1", contact id "c1", remark "front desk" and chat type 1, plus the current time for creation and update. The helper runs the same setters in the same order with the same arguments, so the bean is the same apart from the moment the clock is read, and each bean still reads the clock separately for the two timestamps.

I considered leaving the mapping inline and only tidying the reporting, but both problems have the same effect: the sequence of the sync is hidden behind detail that belongs elsewhere. I leave the null checks on the listener rather than adding a do-nothing listener, since two short checks are clearer than another class. The header comment has to change, because its statement about both targets being notified would no longer be true. The comment about chat type and fresh times moves with the setters it explains.

A test should pin down the outcomes seen from outside: a Handler caller receives exactly one message per outcome with the right what and a null obj, a listener caller receives exactly one callback, and a null Handler produces neither a message nor an exception. For the storing side, it should check that every field of a returned contact reaches the inserted bean, with chat type 1, and that an item which cannot be converted causes no delete for that contact.

@@ -1,8 +1,8 @@
 /*
  * Syncs seat contacts for a user. post sends the locally stored contact version, parses the
  * answer's result object with Gson, and saveContacts rewrites each returned contact in the local
- * database before storing the new version. Success and failure go to both the Handler and the
- * listener, but each constructor sets only one of them; the other stays null and is skipped.
+ * database before storing the new version. Success and failure go to the listener; a caller that
+ * passes a Handler gets a listener that turns each outcome into a message for that Handler.
  */
 package com.mivaro.yunxin.fwchat.network.http.request;
 
@@ -42,8 +42,7 @@
      * caller's Activity or any other short-lived context.
      */
     private final Context mContext;
-    private Handler mHandler;
-    private OnGetGetUserContactBySeatHttpListener listener;
+    private final OnGetGetUserContactBySeatHttpListener listener;
 
     public interface OnGetGetUserContactBySeatHttpListener {
         void onSuccess();
@@ -52,8 +51,7 @@
     }
 
     public GetUserContactBySeatHttp(Context context, Handler handler) {
-        this.mContext = context.getApplicationContext();
-        this.mHandler = handler;
+        this(context, handler == null ? null : new HandlerListener(handler));
     }
 
     public GetUserContactBySeatHttp(Context context, OnGetGetUserContactBySeatHttpListener listener) {
@@ -87,7 +85,6 @@
                     saveContacts(userId, resp);
                     // Success is reported only after saveContacts has finished, so the contact
                     // table is already updated when the handler or listener runs.
-                    notifyResult(MessageConstant.GET_CONTACTS_SUCCESS_WHAT, null);
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -111,7 +108,6 @@
      * the same way.
      */
     private void fail() {
-        notifyResult(MessageConstant.GET_CONTACTS_FAIL_WHAT, null);
         if (listener != null) {
             listener.onFailed();
         }
@@ -126,21 +122,7 @@
         List<UserContactBySeatDTO> list = resp.getResult();
         if (list != null) {
             for (UserContactBySeatDTO item : list) {
-                ContactBean bean = new ContactBean();
-                bean.setCurrentUserId(userId);
-                bean.setContactId(item.getContactId());
-                bean.setChannelId(item.getChannelId());
-                bean.setChatId(item.getChatId());
-                bean.setAppCode(item.getContactAppCode());
-                // Every synced contact gets chat type 1 and new create and update times, whatever
-                // was stored for it before.
-                bean.setChatType(1);
-                bean.setRemarksName(item.getContactRemark());
-                bean.setNickName(item.getContactNick());
-                bean.setName(item.getCustName());
-                bean.setPortraitUrl(item.getCustPicPath());
-                bean.setCreateTime(System.currentTimeMillis());
-                bean.setUpdateTime(System.currentTimeMillis());
+                ContactBean bean = toContactBean(userId, item);
                 // Each contact is first deleted by user, contact id and app code and then inserted
                 // from the new bean, so the stored copy takes the latest values from the answer.
                 DBManager.deleteContactAndDetail(mContext, userId, item.getContactId(), item.getContactAppCode());
@@ -154,9 +136,48 @@
         }
     }
 
-    private void notifyResult(int what, Object obj) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage(what, obj);
+    private static ContactBean toContactBean(String userId, UserContactBySeatDTO item) {
+        ContactBean bean = new ContactBean();
+        bean.setCurrentUserId(userId);
+        bean.setContactId(item.getContactId());
+        bean.setChannelId(item.getChannelId());
+        bean.setChatId(item.getChatId());
+        bean.setAppCode(item.getContactAppCode());
+        // Every synced contact gets chat type 1 and new create and update times, whatever
+        // was stored for it before.
+        bean.setChatType(1);
+        bean.setRemarksName(item.getContactRemark());
+        bean.setNickName(item.getContactNick());
+        bean.setName(item.getCustName());
+        bean.setPortraitUrl(item.getCustPicPath());
+        bean.setCreateTime(System.currentTimeMillis());
+        bean.setUpdateTime(System.currentTimeMillis());
+        return bean;
+    }
+
+    /**
+     * Reports each outcome as a message to the Handler given by the caller, so the rest of the
+     * class only has to deal with a listener.
+     */
+    private static class HandlerListener implements OnGetGetUserContactBySeatHttpListener {
+        private final Handler mHandler;
+
+        HandlerListener(Handler handler) {
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void onSuccess() {
+            send(MessageConstant.GET_CONTACTS_SUCCESS_WHAT);
+        }
+
+        @Override
+        public void onFailed() {
+            send(MessageConstant.GET_CONTACTS_FAIL_WHAT);
+        }
+
+        private void send(int what) {
+            Message msg = mHandler.obtainMessage(what, null);
             mHandler.sendMessage(msg);
         }
     }
